The TV heat screen can crash when a tab is tapped after a reload. When a load produces no categories, or a null list, the existing tabs stay on screen, but the list the tab listener reads by position is still replaced. Selecting any tab then indexes an empty list or a null reference. The listener also holds the presenter's own list, so any later change to that list can shift it away from the tabs shown. Tab selection and its statistics event should always use the categories the visible tabs were built from, whatever a later load returns.

The activity keeps a `heatList` field, and `tabListener` indexes it by tab position. In `onTabSelected`, once a tab has a custom view, the listener restyles it and calls `heatList.get(tab.getPosition()).getHeatName()` to send the `tvRankList_viewList` statistics event. The comment on the field says the list must stay in the order of the tabs built from it. The code does not keep that promise.

In `notifyDataChanged`, the first thing that happens to the field is `heatList = presenter.getTabList();`. Only after that assignment does the method check whether the list is null or empty. If it is, `setupTabs` is skipped and the old tabs stay exactly as they were, as the comment there says. So the tabs still show the categories from the earlier successful load, while the field the listener reads now holds null or an empty list. The guard protects the tabs but not the data behind them.

An example makes the failure concrete. The first load returns three categories, A, B and C. `setupTabs` builds three tabs, and `heatList` is [A, B, C]. A later load reaches `notifyDataChanged` with an empty list, probably through `onRefresh` calling `loadData` and the presenter calling back. Now `heatList` is [] and the tabs still read A, B, C. The user taps B, so `onTabSelected` runs with position 1, and `heatList.get(1)` throws an IndexOutOfBoundsException on the main thread. If the presenter returns null instead, the same tap throws a NullPointerException. Both crash the activity over a tap that used to work.

A second weakness has the same root. The field holds the very list object the presenter returned, not a copy. If the presenter reuses and refills one list across loads, which is probably how it works, that list can be cleared or reordered while a load is in flight. The tabs would then no longer line up with it. The listener would then log the wrong category name or index past the end, even without an empty result ever reaching `notifyDataChanged`.

The fix follows from one rule. The list the listener reads must change at the same moment the tabs change, and only then. The tabs are built in one place, `setupTabs`, so that is where the field should be set. `setupTabs` should store its own copy of the categories it was given, and `notifyDataChanged` should read the presenter's result into a local variable and leave the field alone. An empty or null result then changes neither the tabs nor the data behind them, which is what the existing comment already intends.

I considered two narrower fixes. The first keeps the field assignment where it is and guards the `get` call inside the listener. That stops the crash but leaves a wrong state behind: the tabs show A, B, C, the taps log nothing, and the list behind the tabs has quietly gone stale. The second makes the listener read the name from `tabTitles`, since that list holds exactly the heat names. That would work for the name today, but the comment describes `heatList` as the source of truth for tab order, and the listener would lose access to the bean itself. Keeping `heatList` as an honest snapshot fits the way the class is built.

Taking a copy with `new ArrayList<>(tabList)` at the start of `setupTabs` breaks the link to the presenter's list. Whatever the presenter later does to its own list, the snapshot keeps the categories the current tabs, fragments and titles were built from. The loop in `setupTabs` can then iterate over the field rather than the parameter, so the fragments, titles and selected index come from the very list the listener will read. That makes the comment about `tabTitles` and `fragments4` being filled in step with `heatList` literally true.

The parameter of `setupTabs` is currently named `heatList` and shadows the field. With the field now assigned inside the method, that shadowing would be a trap: an assignment could silently go to the parameter instead. I will rename the parameter to `tabList`. The method is private and is only called from `notifyDataChanged`, so no other code depends on its signature. In `notifyDataChanged` the local is also called `tabList`, and the null-or-empty check moves onto it unchanged. Only a non-empty list reaches `setupTabs`, just as before.

I will initialise the field to an empty `ArrayList` instead of leaving it null. Before the first successful load there are no tabs with custom views, so the listener returns early anyway. Still, a list that is never null removes one way for the lookup to fail and keeps the lookup helper simple.

For the lookup itself, I want a small private helper that returns the category at a position, or null when the position is outside the snapshot. `TabLayout.Tab.getPosition()` can return -1 for a tab that is no longer attached. During a rebuild, `setupWithViewPager` probably removes and re-adds tabs, and selection callbacks can fire while that happens. With the snapshot assigned before the tabs are rebuilt, the positions should always be in range. The bounds check is a cheap guarantee that a restyle never turns into a crash. When no category is found, the tab is still restyled and the event is simply not sent.

Everything else stays as it is. The styling in both callbacks is the same. The hand styling of tab 0 in `setupTabs`, the order of adding the listener and calling `setCurrentItem(tabIndex)`, and the `tabIndex` rule for a shared or missing code do not change. The event name, the title string and the logged heat name are the same for every tab that has a category, so a normal first load logs exactly what it logs today. With A, B, C loaded and `heatCode` equal to C's code, `tabIndex` is 2, and the move through the listener logs C's name as before.

Under the new lines, the earlier example plays out differently. After the empty second load, `notifyDataChanged` still shows content and disables swipe. The local `tabList` is empty, so `setupTabs` does not run and the field stays [A, B, C]. Tapping B restyles it and logs B's heat name. A null second load behaves the same way. A second non-empty load, for example D and E, rebuilds the tabs and replaces the snapshot with [D, E] in the same call. A tap on position 1 then logs E.

A test should pin down four cases. First, after a non-empty load followed by an empty or null load, selecting any existing tab does not throw and logs the heat name from the first load. Second, after the presenter's list is mutated following a load, selection still reports the category the tab was built from. Third, a rebuild with a different list makes selection report the new names. Fourth, the lookup helper returns null for -1 and for a position equal to the snapshot's size, and returns the bean for every position in between.

@@ -50,10 +50,12 @@
 
   private TabHeatView presenter;
   /**
-   * The tab listener indexes this list by tab position, so it must stay in the order of the tabs
-   * built from it.
+   * The categories the current tabs were built from, copied in setupTabs at the same time as the
+   * tabs. The tab listener indexes this list by tab position, so it is only replaced when the tabs
+   * are rebuilt and never follows a later null or empty load, nor later changes to the presenter's
+   * own list.
    */
-  private List<ActorHeatTabBean.HeatListBean> heatList;
+  private List<ActorHeatTabBean.HeatListBean> heatList = new ArrayList<>();
   private String heatCode;
 
   public static void start(String heatCode) {
@@ -82,7 +84,11 @@
       if (tab.getCustomView() != null) {
         tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
         ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(ContextCompat.getColor(TvHeatListActivity.this, R.color.white));
-        StatisticsTracker.onEvent("tvRankList_viewList", getString(R.string.heat_stat_title_tv), heatList.get(tab.getPosition()).getHeatName());
+        ActorHeatTabBean.HeatListBean bean = getTabCategory(tab.getPosition());
+        // A position outside the categories the tabs were built from is restyled but not logged.
+        if (bean != null) {
+          StatisticsTracker.onEvent("tvRankList_viewList", getString(R.string.heat_stat_title_tv), bean.getHeatName());
+        }
       }
     }
 
@@ -188,15 +194,18 @@
   public void notifyDataChanged() {
     showContent();
     disableSwipe();
-    heatList = presenter.getTabList();
-    // A null or empty list leaves the existing tabs untouched, though the content view is still
-    // shown.
-    if (heatList != null && heatList.size() > 0) {
-      setupTabs(heatList);
-    }
-  }
-
-  private void setupTabs(List<ActorHeatTabBean.HeatListBean> heatList) {
+    List<ActorHeatTabBean.HeatListBean> tabList = presenter.getTabList();
+    // A null or empty list leaves the existing tabs and the categories behind them untouched,
+    // though the content view is still shown.
+    if (tabList != null && tabList.size() > 0) {
+      setupTabs(tabList);
+    }
+  }
+
+  private void setupTabs(List<ActorHeatTabBean.HeatListBean> tabList) {
+    // Copied before the tabs are rebuilt, so the tab listener always reads the categories these
+    // tabs show, even if the presenter later changes or refills its own list.
+    heatList = new ArrayList<>(tabList);
     // Cleared first so a repeated notifyDataChanged rebuilds the tabs instead of appending duplicates.
     fragments4.clear();
     tabTitles.clear();
@@ -240,4 +249,15 @@
 
 
   }
+
+  /**
+   * Returns the category the tab at this position was built from, or null when the position lies
+   * outside the current tabs, such as -1 for a tab that is no longer attached.
+   */
+  private ActorHeatTabBean.HeatListBean getTabCategory(int position) {
+    if (position < 0 || position >= heatList.size()) {
+      return null;
+    }
+    return heatList.get(position);
+  }
 }
